All preferences live only on the device where they were entered. Someone who moves to a new phone or reinstalls has to redo the provider, models, base URLs, theme, step limit and every switch by hand. Let users save their settings as readable text and restore them later.

The text must never contain API keys. Restoring keeps a key already on the device where that provider's base URL matches. Providers missing from the text stay, as do the onboarding state and the root and su switches. Unusable text is refused, callers can tell, and nothing changes.

Today the settings travel one road only: `save` publishes the new value and writes a JSON string under the "settings" key, and `load` reads that same string back. Both halves of a backup therefore already exist, but each is welded to the preferences. `load` builds its `JSONObject` directly from `prefs.getString`, and `save` builds the outer object inside the `putString` call, so no text can go out to the user or come in from one.

The smallest sound step is to separate conversion from storage. A `parse` function takes a `JSONObject` and gives an `AppSettings`, a `toJson` function does the reverse, and `load` and `save` become thin wrappers around them. I prefer this to a second, dedicated backup format: two lists of the same fields would drift apart as soon as somebody adds a switch to one of them. The stored string keeps its keys and their order, so existing installations read their data exactly as before, and a missing string still yields `AppSettings()`.

Handing out the stored string as it stands would be even shorter, but it carries the API keys, and a backup tends to end up in chats and cloud folders. So `exportSettings` blanks `apiKey` in each provider's configuration before converting, and it indents the result by two spaces so that a person can read it. The live settings are untouched, because the blanking happens on copies.

Blank keys make a plain overwrite on import wrong, since restoring on a phone that is already set up would wipe its keys. When the imported key is empty I therefore keep the local one, but only if `customBaseUrl` is the same on both sides. A key belongs to the address it was entered for; pairing it with a different address taken from a text file would send it somewhere its owner never chose. In that case the new address is taken and the key is left empty for the user to fill in. A provider that exists only on the device survives, because the imported map is added on top of the current one.

Some values describe the phone rather than the person. Whether root is available differs per device, so `rootModeEnabled` and `suCommandEnabled` keep their local values, and `hasSeenOnboarding` does too. The theme, step limit, crash report choice, guidance switch and the two Shizuku debug switches do travel. `App` reads the crash report choice from a `SettingsManager` of its own while `MainActivity` holds another, so an imported choice probably takes effect there only at the next start.

Bad input has to be harmless. A malformed document or a missing field raises `JSONException`. The theme is stored by its enum name, so an unknown name probably surfaces as `IllegalArgumentException`. `importSettings` turns both into `false`, and because parsing finishes before `update` runs, a refused text changes neither the flow nor the preferences. `load` gets no such handling: how to treat damaged stored data is a separate question. A provider id that this version does not know is accepted, and how `getCurrentConfig` treats one still has to be checked.

Take a phone with `maxSteps` 25 and key "k1" for one provider, base URL empty. The present lines store both in the preferences and offer no way out. With the new lines the exported text has 25 and an empty key. Imported on a phone with `maxSteps` 10, key "k2", the same empty base URL and root mode on, it gives 25, "k2" and root mode still on. The text `{"maxSteps": 30}` fails at `getJSONObject("providerConfigs")`, so the call returns `false` and `maxSteps` stays 10.

Tests should pin down that an export never contains a key, that exporting and importing on the same device leaves the settings equal, and that a differing base URL empties the key. They should also check that a provider known only locally survives, that the three device-bound values stay put, and that refused text leaves `settings.value` as it was. A string stored in the present format should still load unchanged.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,7 +17,11 @@
     val settings: StateFlow<AppSettings> = _settings
 
     private fun load(): AppSettings {
-        val o = JSONObject(prefs.getString("settings", null) ?: return AppSettings())
+        val saved = prefs.getString("settings", null) ?: return AppSettings()
+        return parse(JSONObject(saved))
+    }
+
+    private fun parse(o: JSONObject): AppSettings {
         val configs = o.getJSONObject("providerConfigs")
         return AppSettings(
             o.getString("currentProviderId"),
@@ -33,16 +38,20 @@
 
     private fun save(s: AppSettings) {
         _settings.value = s
+        prefs.edit().putString("settings", toJson(s).toString()).apply()
+    }
+
+    private fun toJson(s: AppSettings): JSONObject {
         val configs = JSONObject()
         s.providerConfigs.forEach { (id, c) ->
             configs.put(id, JSONObject().put("apiKey", c.apiKey).put("model", c.model)
                 .put("cachedModels", JSONArray(c.cachedModels)).put("customBaseUrl", c.customBaseUrl))
         }
-        prefs.edit().putString("settings", JSONObject().put("currentProviderId", s.currentProviderId).put("providerConfigs", configs)
+        return JSONObject().put("currentProviderId", s.currentProviderId).put("providerConfigs", configs)
             .put("themeMode", s.themeMode.name).put("hasSeenOnboarding", s.hasSeenOnboarding).put("maxSteps", s.maxSteps)
             .put("cloudCrashReportEnabled", s.cloudCrashReportEnabled).put("rootModeEnabled", s.rootModeEnabled)
             .put("suCommandEnabled", s.suCommandEnabled).put("shizukuDebugMode", s.shizukuDebugMode)
-            .put("shizukuHelperDebugMode", s.shizukuHelperDebugMode).put("showGuidance", s.showGuidance).toString()).apply()
+            .put("shizukuHelperDebugMode", s.shizukuHelperDebugMode).put("showGuidance", s.showGuidance)
     }
 
     private fun update(change: (AppSettings) -> AppSettings) = save(change(_settings.value))
@@ -65,4 +74,38 @@
     fun updateShizukuDebugMode(enabled: Boolean) = update { it.copy(shizukuDebugMode = enabled) }
     fun updateShizukuHelperDebugMode(enabled: Boolean) = update { it.copy(shizukuHelperDebugMode = enabled) }
     fun updateShowGuidance(enabled: Boolean) = update { it.copy(showGuidance = enabled) }
+
+    // 导出设置用于备份，不包含 API Key
+    fun exportSettings(): String {
+        val s = _settings.value
+        return toJson(s.copy(providerConfigs = s.providerConfigs.mapValues { (_, c) -> c.copy(apiKey = "") })).toString(2)
+    }
+
+    /**
+     * 导入备份的设置，内容无效时返回 false 且不做任何修改
+     * 引导状态和 Root 相关开关取决于本机，保留当前值
+     */
+    fun importSettings(json: String): Boolean {
+        val imported = try {
+            parse(JSONObject(json))
+        } catch (e: JSONException) {
+            return false
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        update { current ->
+            val configs = imported.providerConfigs.mapValues { (id, c) -> keepLocalApiKey(c, current.providerConfigs[id]) }
+            imported.copy(
+                providerConfigs = current.providerConfigs + configs,
+                hasSeenOnboarding = current.hasSeenOnboarding,
+                rootModeEnabled = current.rootModeEnabled,
+                suCommandEnabled = current.suCommandEnabled
+            )
+        }
+        return true
+    }
+
+    // 仅当 Base URL 相同时沿用本机的 API Key，避免把 Key 发送到其他地址
+    private fun keepLocalApiKey(config: ProviderConfig, local: ProviderConfig?): ProviderConfig =
+        if (config.apiKey.isEmpty() && local != null && local.customBaseUrl == config.customBaseUrl) config.copy(apiKey = local.apiKey) else config
 }
